Several of the behaviours these tests promise in their names and comments are never checked. The Back test says the shown folder stays current, but checks this for only one step. The second Back test never confirms the stop on Photos before 2023 is opened. The paste test never checks that the source survives a copy, or that pasting into the file's own folder adds no duplicate. The failed rename never checks that nothing was left behind. A regression in any of these would pass. The tests should check each promise at the step that makes it.

These tests drive a real Main through the shared helpers and assert on the title, the list rows, toasts, dialogs and the files on disk. Their names and comments state some specific promises. Back keeps the shown folder current. Back after a Back or an operation still goes one level up. Paste with no clash copies trees and keeps the originals. A failed rename shows the error dialog. Several of these promises are stated but only partly checked, so the tests can pass while the behaviour they name is broken. That is a gap in the tests, and it is what I want to close.

In the first Back test, the step from deep to docs checks both the title and Util.getCurrentFile(). The following pick(BACK) has no assertion at all. Then a comment says "The first of these two Backs returns to work", but it sits between the two calls, so it describes one line above it and one below. After the last Back only the title and rows are checked, never the current file. The test name says the shown folder stays current, yet at the start of the history that is not checked. A Back that redraws work but leaves Util pointing at docs would still pass. The only thing that would catch it is the New Folder check at the end, and that check only confirms "made" exists under work, not that it was kept out of docs.

I will split the two Backs so each has its own comment and its own checks: the title equals work's absolute path, Util.getCurrentFile() equals work, and the rows are exactly "docs". After New Folder I also check that docs/made does not exist. With the present lines, a Back that leaves the current file at docs while the title shows work goes unnoticed. With the new lines, the assertEquals(work, Util.getCurrentFile()) after the first of the two Backs fails on it.

The second Back test has the same weakness at the step its own comment is about. After the Back from 2024 nothing checks that the view is Photos. After tap("2023") nothing checks that 2023 is shown. So the step the comment calls the point of the test, a folder opened after a Back, is never confirmed. I will check the title and current file after the first Back, the title after opening 2023, and the current file again after the Back that returns to Photos.

For New Folder in that test I check three things: Album exists as a folder inside photos, the title is still Photos, and the current file is still photos. That way a later Back to Trip really shows that the operation added no history step. It does not merely land on Trip because the view had drifted somewhere else. Each of the two final Backs also gets a current-file check next to its title check.

The Applications test checks the title after Back and then goes straight to sorting. If Back showed the right title but an empty or stale list, the sort assertion would fail with a confusing message about order rather than about Back. I will check right after Back that Util.getCurrentFile() is work and that rows() holds three entries including a, b and c. I don't assert their order at that point. The default order is not what the test is about, and the sort step already pins a specific order afterwards.

The paste test claims that "No or own folder keep files". Today it only looks at the destination. After the folder copy it reads dest/docs/x.txt but never checks that work/docs/x.txt is still there. A paste that moved the tree instead of copying it would pass. I will read the source file back and expect "x".

After the negative button, the test checks the toast and that dest/a.txt still reads "old". It does not check that the source a.txt still reads "new". That is the other half of "No keeps files", so I will add it.

The last step pastes a.txt into its own folder and confirms, and the test only checks that a.txt still reads "new". A paste that kept the content but created a second copy with a derived name beside it would pass. I will list work, sort the names, and expect exactly "a.txt", "dest" and "docs". Those are the three entries the test created there: the earlier paste put docs into dest, not work. I sort the raw listing instead of using rows(), because rows() follows whatever order the list is in, and this check is about what is on disk, not about display order. I also check that dest/a.txt still reads "old", so the own-folder paste cannot have reached into dest by mistake. The comment above the step will also mention that no second copy is expected.

For the failed rename, the present checks are the dialog message, that a.txt still exists, and that multi-select mode is off. The name "missing/b.txt" fails because the subfolder does not exist. A broken rename could still create that subfolder, or move the list to another folder, and the test would not notice. I will check that work/missing does not exist, that the title is still work's absolute path, and that the rows are exactly "a.txt". That needs an assertFalse import from org.junit.Assert, next to the existing static imports.

I am not loosening or removing any existing check. Every existing assertion stays as it is, including the assertEquals(false, ...) on isMultiSelectModeOn, which I leave in its current form. All new calls are either already used in this file (rows, read, main.getTitle, Util.getCurrentFile) or come from JUnit, java.io.File and java.util.Arrays, which are already imported apart from assertFalse. The new expectations follow directly from what each test's name and comments already promise, so they tighten the tests without changing what they claim.

@@ -7,6 +7,7 @@
 package com.melverix.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,22 @@
 		File docs = new File(work, "docs");
 		assertEquals(docs.getAbsolutePath(), main.getTitle().toString());
 		assertEquals(docs, Util.getCurrentFile());
-		pick(BACK);
-		// The first of these two Backs returns to work. The second has no earlier history and is
-		// expected to stay on work, after which New Folder still creates inside it.
+		// This Back returns to work, the folder the history started from.
 		pick(BACK);
 		assertEquals(work.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(work, Util.getCurrentFile());
+		assertEquals(Arrays.asList("docs"), rows());
+		// There is no earlier history, so a further Back is expected to stay on work, after which
+		// New Folder still creates inside it and not inside docs.
+		pick(BACK);
+		assertEquals(work.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(work, Util.getCurrentFile());
 		assertEquals(Arrays.asList("docs"), rows());
 
 		pick(NEW_FOLDER);
 		fillDialog("made");
 		assertTrue(new File(work, "made").isDirectory());
+		assertFalse(new File(docs, "made").exists());
 	}
 
 	@Test
@@ -58,19 +65,29 @@
 		tap("2024");
 
 		pick(BACK);
+		assertEquals(photos.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(photos, Util.getCurrentFile());
 		// The folder is opened after a Back, yet the next Back must return to Photos, not to 2024.
 		tap("2023");
+		assertEquals(new File(photos, "2023").getAbsolutePath(), main.getTitle().toString());
 		pick(BACK);
 		assertEquals(photos.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(photos, Util.getCurrentFile());
 
 		pick(NEW_FOLDER);
 		fillDialog("Album");
+		// The folder is made in Photos and the view stays there.
+		assertTrue(new File(photos, "Album").isDirectory());
+		assertEquals(photos.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(photos, Util.getCurrentFile());
 		// The New Folder operation must not add a history step: Back goes from Photos to Trip,
 		// then to work.
 		pick(BACK);
 		assertEquals(trip.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(trip, Util.getCurrentFile());
 		pick(BACK);
 		assertEquals(work.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(work, Util.getCurrentFile());
 	}
 
 	@Test
@@ -83,6 +100,10 @@
 
 		pick(BACK);
 		assertEquals(work.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(work, Util.getCurrentFile());
+		// The files are listed again before any sort is applied.
+		assertEquals(3, rows().size());
+		assertTrue(rows().containsAll(Arrays.asList("a", "b", "c")));
 		// Option 2 is Size, descending: a (10 bytes), c (5), b (1).
 		sort(2, false);
 		assertEquals(Arrays.asList("a", "c", "b"), rows());
@@ -102,6 +123,8 @@
 		// A copied folder with no name clash is pasted without a question, contents included.
 		pick(PASTE);
 		assertEquals("x", read(new File(dest, "docs/x.txt")));
+		// A copy leaves the source tree in place.
+		assertEquals("x", read(new File(work, "docs/x.txt")));
 
 		pick(BACK);
 		longPress("a.txt");
@@ -115,13 +138,18 @@
 		idle();
 		assertEquals("File Operation Cancelled...", ShadowToast.getTextOfLatestToast());
 		assertEquals("old", read(new File(dest, "a.txt")));
+		assertEquals("new", read(new File(work, "a.txt")));
 
 		pick(BACK);
 		// Pasting a.txt back into its own folder and confirming is expected to leave its content
-		// unchanged.
+		// unchanged and to add no second copy beside it.
 		pick(PASTE);
 		confirm();
 		assertEquals("new", read(new File(work, "a.txt")));
+		String[] names = work.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("a.txt", "dest", "docs"), Arrays.asList(names));
+		assertEquals("old", read(new File(dest, "a.txt")));
 	}
 
 	@Test
@@ -137,6 +165,10 @@
 		assertEquals("Can not perform selected operation...",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(new File(work, "a.txt").exists());
+		// Nothing is left behind by the failed rename and the view stays on work.
+		assertFalse(new File(work, "missing").exists());
+		assertEquals(work.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(Arrays.asList("a.txt"), rows());
 		assertEquals(false, org.robolectric.util.ReflectionHelpers.getField(main, "isMultiSelectModeOn"));
 	}
 }
